Most assertions in the services tests carry no message. When one fails, JUnit reports only "expected:<1> but was:<3>" or a bare AssertionError, and nothing says which step broke. The shared helpers are used by nearly every test, and a failure there points at the helper, not at the game state that caused it. Every assertion in the file should say in plain words what was expected at that step: result screen, ad shown, review requested, event logged, remote value read. No check may be dropped or loosened, so a red test can be read without a debugger.

The file drives the real start through a Host and then checks flags on BoardView, the static InterstitialAd.shows counter, GameActivity statics and the analytics event log. Nearly every check is a bare assertTrue, assertFalse, assertEquals, assertNull or assertNotNull with no message. In JUnit 4 a failed assertTrue without a message throws an AssertionError whose message is null, so the report is just the exception class and a stack trace. A failed assertEquals on ints says only "expected:<1> but was:<3>".

Bare asserts hurt most in the helpers. inGame taps columns 0 to 9 until moveCount moves off zero, then asserts gameMode is 1 and moveCount is above 0. If no tap makes a move, the failure is a messageless AssertionError at the second assert. Someone reading it has to open the helper to learn that the ten taps all failed. The same goes for endGameForNew, which asserts endGameConfirmShown after three toolbar presses, and for giveUp, which asserts restartConfirmShown. When those fail, the reader cannot tell which question never appeared.

backInAFreshGame is shared by the ad path and the no-consent path. It checks four things: restartAfterAd cleared, GameActivity.adShowing cleared, gameMode back to 1, and moveCount back to 0. Two of these are assertFalse calls with no message, so a failure there does not even say which flag stayed set. I want each of the four to name its flag and the step it belongs to. The ad and no-consent tests can then be told apart by their own messages just before the helper runs.

I could write a custom assertion helper, or turn the flags into one describe-the-state string and compare that. Both would change how the checks read and would mix several checks into one, which loosens them. The file already uses the plain org.junit.Assert methods. Each has an overload with a leading String message, so the smallest fix that keeps every check exactly as strict is to add that first argument everywhere. No new imports are needed. assertNotNull and assertNull are already imported.

setWins has a quiet failure mode of its own. It zeroes every non-null slot and then writes to GameActivity.saveData.statistics[0].wins without checking slot 0. If the save data ever starts with slot 0 null, the test dies with a NullPointerException inside setWins. That looks like a bug in the helper, not like a missing statistics slot. An assertNotNull with a message just before the write turns this into a clear test failure. It adds a check and loosens none. The comment about zeroing non-null slots stays true.

adsFollowTheWinTotals builds a string of the win totals that set either adCheckPending or reviewRequested and compares it with "3 6 9 10 12 14 16 18 20 21 22 23 ". When it fails, the diff shows which totals differ but not whether an ad or a review fired at each one. That distinction matters here, because 10 is the review threshold according to the tenth-win test. I want a second StringBuilder that records, for each total, which flag was set, as "wins:ad" or "wins:review", and I want that text in the assertion message. The compared string stays exactly as it is, so the expectation is unchanged and only the failure text gains detail.

The result-screen checks in thirdWinShowsTheAdOnNewGameFromTheResult and tenthWinRequestsAReview both assert gameMode 3 with no message. Each message should say a win should bring up the result screen. The follow-up checks name the specific effect: adShowing set before OK is pressed, one interstitial shown after OK and the update pass, the review requested, no review manager before the next update pass, and the request cleared and the manager created after it. The comment that says the review manager appears only on the next pass stays as written, because the checks under it do not change.

The analytics test compares three event lists. List equality already prints both lists on failure, so the diff is readable. What is missing is what the list was meant to show. The first comparison should say a dealType 1 win logs one WinningDeal event. The second should say the two give-ups at 36 moves log one event each and the give-up at 35 logs none. The last should say the online match logs one OnlineMatch event with a room number. The mid-test assertEquals(1, v.gameMode) after pressing OK also gets a message, because a failure there means the result screen never led back into play. That is a different fault from a wrong event.

The remote config test reads values at startup and again after host.restart(). Its messages should name the key and, for the second pair, the floor being applied: stage_num -3 falls back to 500000 and iMiddleAdTime 0 is raised to 1. With bare asserts, a failure of "expected:<1> but was:<0>" on middleAdTime does not say whether the startup read or the restart floor went wrong. The message makes that plain. The power-type test's two checks name iAppPowerType 1 and say back should open the quit dialog and not finish the activity.

For the ad tests at the top, the positive path asserts one interstitial shown and restartAfterAd set. The no-consent path asserts zero shown and adLoading false. These four sit a few lines apart, and their messages should point to consent. With both the ad test and the no-consent test failing, a reader can see at once whether consent handling or ad loading went wrong.

Take an example with the present lines. Suppose the third win stops marking the ad. In thirdWinShowsTheAdOnNewGameFromTheResult, assertTrue(GameActivity.adShowing) then throws a plain java.lang.AssertionError with no text. With the new line the report reads "the third win should mark an ad as showing before OK is pressed". As a second example, suppose the result screen does not appear after host.run(1f) and gameMode is still 1. Today the report is "expected:<3> but was:<1>". With a message it becomes "a win should bring up the result screen (mode 3) expected:<3> but was:<1>", because JUnit puts the message before the expected/actual text.

For edge cases, the messages must not compute anything that can itself throw. Building a message from v.gameMode or the flags StringBuilder happens before the assert, and none of it dereferences anything the test has not already touched. In adsFollowTheWinTotals the flags are read right after requestAdOrReview, in the same iteration that decides whether the total counts as due. So the detail and the compared string cannot disagree. In giveUp the message must describe the restart question and not the new-game question, since the two helpers are easy to confuse.

Nothing else needs to change. The helper names and signatures stay the same: inGame with and without its boolean, endGameForNew, setWins, events, endTimedGameOnThirdWin, backInAFreshGame and giveUp. Anything else that calls them keeps working. The @Before/@After reset does not assert anything and stays as it is. The events flattening is a formatter, not a check, so it is left alone.

What the tests pin down stays the same. Every value compared today is compared in the same way with the same expected value. The only new check is the non-null slot 0 in setWins, which today would fail anyway, just with a NullPointerException. Once the messages are in, a red run names the step: no move made, confirm dialog missing, ad not shown, flag left set, event missing or remote value misread. No one has to rerun under a debugger to find out which one.

@@ -61,8 +61,9 @@
         BoardView v = host.view();
         // Taps columns 0 to 9 in turn and stops at the first tap that yields a move.
         for (int i = 0; i < 10 && v.game.moveCount == 0; i++) host.tapCard(i);
-        assertEquals(1, v.gameMode);
-        assertTrue(v.game.moveCount > 0);
+        assertEquals("inGame should leave the board in game mode 1", 1, v.gameMode);
+        assertTrue("inGame tapped columns 0 to 9 and no tap made a move, so there is no game in progress",
+                v.game.moveCount > 0);
         return host;
     }
 
@@ -71,7 +72,8 @@
         host.toolbar(2);
         host.toolbar(5);
         host.toolbar(5);
-        assertTrue(host.view().endGameConfirmShown);
+        assertTrue("Game, New game, 1 suit should ask \"end this game?\" while a game with moves is running",
+                host.view().endGameConfirmShown);
         host.press(host.view().buttonGroup.newGameButton);
     }
 
@@ -79,6 +81,7 @@
         // Zeroes wins in every non-null slot first so only slot 0's total counts. For example,
         // setWins(3) leaves a total of 3.
         for (int i = 0; i < 9; i++) if (GameActivity.saveData.statistics[i] != null) GameActivity.saveData.statistics[i].wins = 0;
+        assertNotNull("setWins needs statistics slot 0 to hold the win total", GameActivity.saveData.statistics[0]);
         GameActivity.saveData.statistics[0].wins = wins;
     }
 
@@ -97,8 +100,9 @@
     @Test
     public void adShowsAfterATimedGameAndPlayGoesOnInANewGame() {
         Host host = endTimedGameOnThirdWin();
-        assertEquals(1, InterstitialAd.shows);
-        assertTrue(host.view().restartAfterAd);
+        assertEquals("with consent, a timed game ended on the third win should show the interstitial once",
+                1, InterstitialAd.shows);
+        assertTrue("with consent, the view should wait to restart after the ad", host.view().restartAfterAd);
         backInAFreshGame(host);
     }
 
@@ -106,8 +110,8 @@
     public void withoutConsentNoAdShowsAndPlayGoesOnAsIfItHadClosed() {
         UserMessagingPlatform.getConsentInformation(null).consentGiven = false;
         Host host = endTimedGameOnThirdWin();
-        assertEquals(0, InterstitialAd.shows);
-        assertFalse(host.view().adLoading);
+        assertEquals("without consent no interstitial may be shown", 0, InterstitialAd.shows);
+        assertFalse("without consent no ad should be left loading", host.view().adLoading);
         backInAFreshGame(host);
     }
 
@@ -129,10 +133,12 @@
         // clear and play resumes at move 0.
         host.run(1.2f);
         host.activity.runUpdateLoop();
-        assertFalse(v.restartAfterAd);
-        assertFalse(GameActivity.adShowing);
-        assertEquals(1, v.gameMode);
-        assertEquals(0, v.game.moveCount);
+        assertFalse("restartAfterAd is still set after the ad, or its absence, should have finished",
+                v.restartAfterAd);
+        assertFalse("adShowing is still set after the ad, or its absence, should have finished",
+                GameActivity.adShowing);
+        assertEquals("after the ad, or its absence, play should resume in game mode 1", 1, v.gameMode);
+        assertEquals("the game after the ad, or its absence, should start at move 0", 0, v.game.moveCount);
     }
 
     @Test
@@ -145,11 +151,12 @@
         // already set, and the ad appears once OK is pressed and the loop runs.
         v.game.won = true;
         host.run(1f);
-        assertEquals(3, v.gameMode);
-        assertTrue(GameActivity.adShowing);
+        assertEquals("a win should bring up the result screen (mode 3)", 3, v.gameMode);
+        assertTrue("the third win should mark an ad as showing before OK is pressed", GameActivity.adShowing);
         host.press(v.buttonGroup.resultOkButton);
         host.activity.runUpdateLoop();
-        assertEquals(1, InterstitialAd.shows);
+        assertEquals("OK on the result screen and an update pass should show the interstitial once",
+                1, InterstitialAd.shows);
         backInAFreshGame(host);
     }
 
@@ -158,6 +165,8 @@
         Host host = inGame();
         BoardView v = host.view();
         StringBuilder due = new StringBuilder();
+        // Records which flag each total set, so a failure shows ads and reviews apart.
+        StringBuilder flags = new StringBuilder();
         // For each total from 1 to 23, requestAdOrReview runs with both flags cleared, and a total
         // counts as due if either flag is set. The expected list is every third win up to 9, then
         // 10, every even total from 12 to 20, and each of 21 to 23.
@@ -167,8 +176,11 @@
             v.reviewRequested = false;
             v.requestAdOrReview();
             if (v.adCheckPending || v.reviewRequested) due.append(wins).append(' ');
+            if (v.adCheckPending) flags.append(wins).append(":ad ");
+            if (v.reviewRequested) flags.append(wins).append(":review ");
         }
-        assertEquals("3 6 9 10 12 14 16 18 20 21 22 23 ", due.toString());
+        assertEquals("win totals due an ad or a review; flags set per total: " + flags,
+                "3 6 9 10 12 14 16 18 20 21 22 23 ", due.toString());
     }
 
     // The tenth win asks for a review.
@@ -180,14 +192,14 @@
         v.game.playerSide.time = 61;
         v.game.won = true;
         host.run(1f);
-        assertEquals(3, v.gameMode);
-        assertTrue(v.reviewRequested);
+        assertEquals("a win should bring up the result screen (mode 3)", 3, v.gameMode);
+        assertTrue("the tenth win should request a review", v.reviewRequested);
         // The review manager is created only on the next update pass, which also clears the
         // request.
-        assertNull(host.activity.reviewManager);
-        host.activity.runUpdateLoop();
-        assertFalse(v.reviewRequested);
-        assertNotNull(host.activity.reviewManager);
+        assertNull("the review manager should not exist before the next update pass", host.activity.reviewManager);
+        host.activity.runUpdateLoop();
+        assertFalse("the update pass should clear the review request", v.reviewRequested);
+        assertNotNull("the update pass should create the review manager", host.activity.reviewManager);
     }
 
     // Remote config.
@@ -199,14 +211,16 @@
         FirebaseRemoteConfig.getInstance().setValue("iMiddleAdTime", 4);
         FirebaseRemoteConfig.getInstance().setValue("iNoneFaceActive", 1);
         Host host = new Host();
-        assertEquals(7, GameActivity.stageNum);
-        assertEquals(4, GameActivity.middleAdTime);
-        assertEquals(1, GameActivity.noneFaceActive);
+        assertEquals("stage_num set before start should be read at startup", 7, GameActivity.stageNum);
+        assertEquals("iMiddleAdTime set before start should be read at startup", 4, GameActivity.middleAdTime);
+        assertEquals("iNoneFaceActive set before start should be read at startup", 1, GameActivity.noneFaceActive);
         FirebaseRemoteConfig.getInstance().setValue("stage_num", -3);
         FirebaseRemoteConfig.getInstance().setValue("iMiddleAdTime", 0);
         host.restart();
-        assertEquals(500000, GameActivity.stageNum);
-        assertEquals(1, GameActivity.middleAdTime);
+        assertEquals("a negative stage_num should fall back to 500000 after a restart",
+                500000, GameActivity.stageNum);
+        assertEquals("an iMiddleAdTime of 0 should be raised to 1 after a restart",
+                1, GameActivity.middleAdTime);
     }
 
     @Test
@@ -216,8 +230,8 @@
         // opens the quit dialog instead of finishing.
         Host host = inGame(false);
         host.back();
-        assertTrue(host.view().quitDialogShown);
-        assertFalse(host.activity.isFinishing());
+        assertTrue("with iAppPowerType 1, back should open the quit dialog", host.view().quitDialogShown);
+        assertFalse("with iAppPowerType 1, back should not finish the activity", host.activity.isFinishing());
     }
 
     // Analytics.
@@ -233,17 +247,19 @@
         int seed = v.game.seed;
         v.game.won = true;
         host.run(1f);
-        assertEquals(List.of("WinningDeal Gamemode0_Suits1_WIN=" + seed), events(host));
+        assertEquals("a won deal with dealType 1 should log exactly one WinningDeal event",
+                List.of("WinningDeal Gamemode0_Suits1_WIN=" + seed), events(host));
         host.press(v.buttonGroup.resultOkButton);
         host.run(1.2f);
         host.activity.runUpdateLoop();
-        assertEquals(1, v.gameMode);
+        assertEquals("OK on the result screen should lead back to game mode 1", 1, v.gameMode);
         log.clear();
         // Both give-ups at 36 moves log an event, while the one at 35 moves adds none.
         giveUp(host, 0, 36);
         giveUp(host, 1, 36);
         giveUp(host, 0, 35);
-        assertEquals(List.of("RandomDeal Gamemode0_Suits1_LOSE=" + v.game.seed, "WinningDeal Gamemode0_Suits1_LOSE=" + v.game.seed), events(host));
+        assertEquals("give-ups at 36 moves should each log one event and the one at 35 moves none",
+                List.of("RandomDeal Gamemode0_Suits1_LOSE=" + v.game.seed, "WinningDeal Gamemode0_Suits1_LOSE=" + v.game.seed), events(host));
         log.clear();
         host.signIn();
         host.activity.runUpdateLoop();
@@ -251,7 +267,8 @@
         host.untilMatch();
         // Signing in and requesting a search leads to an online match, logged with a room number
         // built from the rating divided by 1000. For example, a rating of 1234 gives RoomNum[01].
-        assertEquals(List.of("OnlineMatch AI=RoomNum[0" + GameActivity.saveData.getRating() / 1000 + "]"), events(host));
+        assertEquals("an online match should log one OnlineMatch event with its room number",
+                List.of("OnlineMatch AI=RoomNum[0" + GameActivity.saveData.getRating() / 1000 + "]"), events(host));
     }
 
     /** Game button, Restart, then Restart on the question, with the given deal type and move count. */
@@ -262,7 +279,7 @@
         host.view().game.moveCount = moves;
         host.toolbar(2);
         host.toolbar(7);
-        assertTrue(host.view().restartConfirmShown);
+        assertTrue("Game, Restart should ask before giving up the game", host.view().restartConfirmShown);
         host.press(host.view().buttonGroup.restartButton);
     }
 }
